TikTokTopSubLeaderBoardModel can only answer for one category at a time. A screen that wants goods, hosts, live streams, shops, brands, topics and videos together has to make seven requests and merge the maps itself, choosing its own category order. Please let a caller ask for every category with one entry type, passed the same way as the existing ones. The result should hold each category under its usual label, with the same items as a single request and in a fixed, documented order. The seven existing entry types and unrecognised strings must keep their current results.

generateRankList takes one enterType string, matches it in a when expression and returns what the matching private builder produces. Each builder creates a linkedMapOf and fills in a single key. For ENTER_TYPE_VIDEO that key is "作品", and its value is the list of TikTokGalleryChildItem objects made from array_tiktok_top_video. The return type, Map<String, List<TikTokGalleryChildItem>>, can already carry several categories, yet no entry type makes use of that.

The gap is therefore in the accepted keys and not in the data shape. A caller that wants everything has to know all seven constants, call once per constant and merge the results. It also has to settle the category order itself, so two such screens could easily disagree. This object already owns both the constants and the builders, which makes it the natural place to define the combined result once.

I add an eighth constant, ENTER_TYPE_ALL, with the value "enter_type_all", and give it its own branch in the when expression. The alternative is a second public function that takes a list of types. That would be more flexible, but BaseTikTokTopFragment obtains its map by passing a single type string to getRankList and hands the result to its delegate. A further string value fits that path, whereas a new function would need a parallel one. I expect getRankList to pass the string on to generateRankList, but that still has to be checked in BaseRankModel.

The combined map comes from a new private builder, buildAllType, which calls the seven existing builders and merges their results with putAll. Reading the string arrays again inside buildAllType would duplicate each label and resource id, and the comment in buildVideoType already warns that its label literal has to be changed in two places. With delegation, a renamed label or a changed array reaches the single and the combined result together. A loop over a list of types that calls generateRankList again would also work, but direct calls are plainer and cannot recurse by mistake.

Two inputs show the difference. Today "enter_type_all" matches no branch, falls through to else and gives emptyMap(), so the caller gets zero keys. With the new branch it gives seven keys, the last being "作品" with the video items. "enter_type_video" gives one key, "作品", both before and after, because its branch and its builder's code stay as they are. An unknown string such as "enter_type_music" still ends in emptyMap().

Order matters because the map probably drives the order in which groups appear on screen. linkedMapOf keeps insertion order, so the sequence of putAll calls decides it, and I follow the order in which the constants are declared: goods, host, live, shop, brand, topic, video. Merging with putAll also relies on the seven labels being different, since a repeated label would silently replace an earlier list. A builder whose resource array is empty still contributes its key with an empty list, and I keep that in the combined map so that it agrees with the single requests. One combined call reads seven arrays instead of one, which is acceptable for short category lists.

Several comments need to follow the code. The file header speaks of seven constants and says that the builder returns a one-key map, which is no longer true of every builder. The comment on generateRankList should state what the combined type returns and in which order. The note in buildVideoType says "every builder", but buildAllType has no label literal of its own, so that note has to be limited to the single-category builders.

A test should compare the combined map with the seven single maps: the same keys in the declared order, and the same number of items under each key. Checking for exactly seven keys also catches a label collision. It should pin that an unknown string still gives an empty map. Before a screen starts using the new type, it also has to be checked that the fragment's delegate copes with a map of several keys.

@@ -1,9 +1,11 @@
 /*
- * Builds the category lists behind a sub leaderboard for one entry type. generateRankList matches
- * the type against seven constants and hands off to a private builder. Each builder reads a string
- * array from the app's resources and wraps every entry in a TikTokGalleryChildItem. Each item gets
- * a fixed category label and an empty third argument. The builder then returns a one-key map keyed
- * by that same label. App.instance must already be set up before any call.
+ * Builds the category lists behind a sub leaderboard, for one entry type or for all of them at
+ * once. generateRankList matches the type against eight constants and hands off to a private
+ * builder. Seven of the builders cover one category each: they read a string array from the app's
+ * resources and wrap every entry in a TikTokGalleryChildItem. Each item gets a fixed category
+ * label and an empty third argument. Such a builder then returns a one-key map keyed by that same
+ * label. The eighth, buildAllType, merges those seven maps into one. App.instance must already be
+ * set up before any call.
  */
 package com.talravel.aidata.mvp.aidata.selection.model
 
@@ -27,9 +29,16 @@
     const val ENTER_TYPE_VIDEO = "enter_type_video"
 
     /**
+     * Asks for every category above in one map. It is passed like any other entry type, but it has
+     * no label or string array of its own.
+     */
+    const val ENTER_TYPE_ALL = "enter_type_all"
+
+    /**
      * Builds a new map on every call, so the result follows the current resource configuration.
-     * For example, ENTER_TYPE_SHOP with a three-entry array gives one key holding three items. Any
-     * unmatched string gives an empty map.
+     * For example, ENTER_TYPE_SHOP with a three-entry array gives one key holding three items.
+     * ENTER_TYPE_ALL gives seven keys, one per category, in the order the constants are declared.
+     * Any unmatched string gives an empty map.
      */
     override fun generateRankList(enterType: String): Map<String, List<TikTokGalleryChildItem>> {
         return when (enterType) {
@@ -40,8 +49,24 @@
             ENTER_TYPE_BRAND -> buildBrandType()
             ENTER_TYPE_TOPIC -> buildTopicType()
             ENTER_TYPE_VIDEO -> buildVideoType()
+            ENTER_TYPE_ALL -> buildAllType()
             else -> emptyMap()
         }
+    }
+
+    private fun buildAllType(): Map<String, List<TikTokGalleryChildItem>> {
+        val map = linkedMapOf<String, List<TikTokGalleryChildItem>>()
+        // The calls follow the order of the constants, and the map keeps that order. Every builder
+        // must use a label of its own, because putAll replaces the list of a repeated key. A new
+        // category has to be added here as well.
+        map.putAll(buildGoodsTopType())
+        map.putAll(buildHostType())
+        map.putAll(buildLiveType())
+        map.putAll(buildShopTopType())
+        map.putAll(buildBrandType())
+        map.putAll(buildTopicType())
+        map.putAll(buildVideoType())
+        return map
     }
 
     private fun buildGoodsTopType(): Map<String, List<TikTokGalleryChildItem>> {
@@ -96,8 +121,8 @@
 
     private fun buildVideoType(): Map<String, List<TikTokGalleryChildItem>> {
         val map = linkedMapOf<String, List<TikTokGalleryChildItem>>()
-        // As in every builder here, the map key and the item label are the same literal, so a
-        // change to one must be made to both.
+        // As in every single-category builder here, the map key and the item label are the same
+        // literal, so a change to one must be made to both.
         map["作品"] = App.instance.resources.getStringArray(R.array.array_tiktok_top_video).map {
             TikTokGalleryChildItem(it, "作品", "")
         }
